The chat typing indicator does work that has no effect. Once an input field is bound, a timer fires every 4 seconds for as long as the binding lives, even when nobody types, and nothing stops it. On the receiving side, the hint view's text is set again even when it already shows that text. Please make an idle input field cost nothing and leave the hint view alone when its text would not change. Keep at most one notice per 4 seconds, sent no later than about 4 seconds after a change; the exact moment within that limit may shift.

The input watcher relies on throttleLast(4, TimeUnit.SECONDS). That operator samples: from the moment of subscription it runs a periodic task every 4 seconds and, on each tick, passes on the latest change if there is one. A tick without a change sends nothing, but it still wakes a scheduler thread. The Disposable returned by subscribe is dropped, so nothing here ever stops the ticking. Each bound field therefore adds one more timer, which probably outlives the chat screen and keeps the EditText reachable through the pending task.

What I need is a window that opens on a change instead of on a clock. throttleFirst does this: the first change goes through and closes a gate, later ones are dropped, and one scheduled task reopens the gate after 4 seconds. Used alone it would send the notice at the start of the window, and a change made later in that window would have no notice after it. Adding delay with the same length moves the notice to the window's end. Dropping all but the first change is safe because InputConsumer does not use the event it receives; one event is as good as another.

I considered throttleFirst without the delay, since it is shorter and the notice would go out sooner. It also moves the send onto the thread that delivers the text change, which is the main thread, and I would have to check whether the chat manager's call is fit for that. delay uses the computation scheduler by default, the same one throttleLast uses, so the send stays on the kind of thread it has today. Debouncing is wrong as well: someone typing steadily would trigger no notice until they paused.

Take a field bound at second 0, with changes at seconds 5, 6 and 9.5. Today the ticks at 8 and 12 each send a notice, the tick at 4 finds nothing, and so does every tick from 16 onwards, fifteen a minute. With the new chain the change at 5 opens a window, the one at 6 is dropped, and a notice goes out at 9. The change at 9.5 opens the next window and its notice goes out at 13.5. After that nothing is scheduled until the next change.

The timing does shift a little. On a fixed grid a notice follows a change by anything up to 4 seconds; now it follows the first change of its window by the full 4. Changes at 7 and 9 give two notices today, at 8 and 12, and would give one at 11. The spacing never drops below roughly 4 seconds. The gate and the delay are two separate tasks due at almost the same instant, so a change landing exactly between them could be dropped just after the notice has gone. For a typing hint that is harmless, as the next keystroke opens a new window.

The hint view has a similar waste. Both InputShowConsumer and InputClearConsumer call setText unconditionally, and TextView does not skip equal text: it rebuilds its text layout and may request a layout pass. If the hint is shown twice in a row, the second call repeats the first for no visible gain, and the same holds for two clears in a row. While a partner keeps typing, such repeats are probably common.

A small shared helper that compares the current text with the wanted one covers both consumers. TextUtils.equals compares character by character, so it also works when the view holds another CharSequence type than the resource gives. The hint has to be resolved from the resource before comparing, which is a cheap lookup that setText with a resource id does anyway. One side effect is that a text watcher on the hint view would no longer hear about unchanged text, which I consider right.

Tests should replace the computation scheduler with a TestScheduler. They should pin that a burst within one window gives a single notice at 4 seconds and not before, that a change after the window gives a second one, and that no notice follows when nothing is typed. For the hint, showing it twice should set the text once, and clearing it after that should still take effect.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import app.im.service.MessageSender
@@ -25,11 +26,18 @@
     
     /** Set up a throttled text watcher on an EditText to send typing notices */
     fun bindInputWatcher(editText: EditText, sid: String) {
-        // throttleLast sends at most one notice per 4-second window, for the last change in that
-        // window.
+        val windowSeconds = 4L
+        // The first change opens a window and throttleFirst drops the other changes in it.
+        // InputConsumer ignores the event itself, so the first change can stand for all of them.
+        // delay holds the notice back until the window ends, so that it follows the changes it
+        // stands for and at most one notice is sent per window.
+        //
+        // Both operators schedule work only when a change arrives. throttleLast would instead keep
+        // a periodic timer running for as long as the subscription lives, even if nobody types.
         RxTextView.afterTextChangeEvents(editText)
             .skipInitialValue()
-            .throttleLast(4, TimeUnit.SECONDS)
+            .throttleFirst(windowSeconds, TimeUnit.SECONDS)
+            .delay(windowSeconds, TimeUnit.SECONDS)
             .subscribe(InputConsumer(sid))
     }
     
@@ -42,6 +50,18 @@
             .subscribe(InputClearConsumer(textView))
     }
     
+    /**
+     * Set the text of a TextView only if it differs from what the view already shows.
+     *
+     * TextView does not skip equal text by itself: each setText rebuilds the text layout and may
+     * request a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.setText(text)
+        }
+    }
+    
     /** Consumer that sends an input notice on each text change */
     class InputConsumer(private val sid: String) : Consumer<TextViewAfterTextChangeEvent> {
         override fun accept(event: TextViewAfterTextChangeEvent) {
@@ -52,7 +72,9 @@
     /** Consumer for showing the input hint */
     class InputShowConsumer(private val textView: TextView) : Consumer<Disposable> {
         override fun accept(disposable: Disposable) {
-            textView.setText(R.string.mc_chat_notify_inputting)
+            // Hints can follow each other closely, so the text is often in place already.
+            val hint = textView.context.getText(R.string.mc_chat_notify_inputting)
+            setTextIfChanged(textView, hint)
         }
     }
     
@@ -62,7 +84,8 @@
          * The emitted value is ignored; only the timer's firing matters.
          */
         override fun accept(aLong: Long?) {
-            textView.setText("")
+            // An earlier timer may have cleared the hint already.
+            setTextIfChanged(textView, "")
         }
     }
 }
